The alarm screen gives no trace of what happens between the app and the wristband. A refused command and a missing reply both end in the same "connect fail" toast. Nothing records which time and on/off state was sent, how long the band took to confirm, or which values were written back to preferences. A confirmation that arrives after the five-second give-up still saves values, and nothing shows that either. I want each step of the exchange written to the device log, from the loaded settings to the send, reply, time-out and save, so field problems can be diagnosed. The screen's behaviour should stay as it is.

Today the screen talks to the band through `bls.setAlarm(this, Help.genSetAlarmData(hour, min, isOpen))`. If that returns false, `sendAlarmSet` hides the progress dialog, shows `R.string.connect_fail` and unchecks the switch. If it returns true, it posts `timeOutRunnable` with a delay of 5000. That runnable also shows `R.string.connect_fail` and unchecks the switch. Two different failures therefore look the same to the user: the service refusing the command, and the band never answering. The code writes nothing anywhere that would tell them apart afterwards.

The success path is just as silent. When `TimerReceiver` sees `com.dc.bluetooth.le.ACTION_SET_ALARM_FINISH`, it hides the dialog, toasts success, saves `hour`, `min` and `-1 or 0` to `ALARM_HOUR`, `ALARM_MIN` and `ALARM_WEEK`, and only then removes the pending time-out. There is one case worth seeing in a log. Suppose the time-out fires first and the reply comes afterwards. The runnable has already unchecked the switch, so the late finish saves week 0 and still shows "set success". The user sees a failure toast followed by a success toast, and the preferences end up saying the alarm is off. I do not want to change that behaviour here. I do want it to leave a trace.

I will log with `android.util.Log` and a `TAG` constant named after the activity. It is the platform facility and needs no new dependency. To report how long the band took, I keep `sendTime`, the `SystemClock.elapsedRealtime()` value at which the last accepted command went out, with 0 meaning nothing is waiting. I use elapsed realtime rather than `Calendar` because this screen reacts to `ACTION_TIME_CHANGED`, and a wall-clock jump would distort a wall-clock difference. `sendTime` is private and only diagnostic. No caller touches it.

The 5000 literal now appears in both the `postDelayed` call and the log messages, so I lift it into a private `TIMEOUT_MS` constant. It has the same value, so the delay is unchanged. The comment above the `postDelayed` call names the number, so I reword it to refer to the constant.

In `init` I log the three loaded values and the derived on state. Stored flags are either -1 or 0, so I print `week` in hex, which makes it obvious why 0x80 is set. A saved 7:30 with the alarm on logs "init: saved alarm 7:30, week=0xffffffff, on=true". A fresh install logs "init: saved alarm 0:0, week=0x0, on=false".

In `sendAlarmSet` the refusal branch gets a warning with the time and `isOpen`. The accepted branch gets a debug line and sets `sendTime`. Before overwriting it, I warn if `sendTime` is still non-zero. That means a second command went out while the first was still waiting, which happens when the user toggles and then saves quickly. Each send posts its own time-out and the receiver removes them all at once, so that overlap is useful to see. Take a save at 7:30 with the switch on and the service accepting. Today that produces nothing. With the new lines it logs "setAlarm sent: 7:30, open=true, waiting 5000 ms". If the reply then arrives, it logs "alarm set finished after N ms" and "saved alarm 7:30, on=true".

The time-out runnable logs a warning that names `TIMEOUT_MS` and the alarm it gave up on, and it resets `sendTime` to 0. Because of that reset, a reply arriving after the give-up finds `sendTime == 0` in the receiver. The receiver then logs that the finish arrived with nothing waiting, instead of printing a meaningless elapsed figure. In the late-reply case above, the log reads: the time-out warning, then the "no command waiting" warning, then "saved alarm 7:30, on=false". That sequence explains the odd pair of toasts at a glance.

In the receiver I log the elapsed time or the unexpected-finish warning before the existing calls, reset `sendTime`, and after the three preference writes log exactly what was stored. I read `openAlarmSwitch.isChecked()` again for that line. Nothing between the write and the log can change the switch, so it reports the same value that went to `ALARM_WEEK`. I do not log clock ticks. `ACTION_TIME_TICK` fires every minute and would drown the useful lines.

I leave the toasts, the order of the calls and the preference format alone, and I do not touch the swallowed exceptions in `finish` and `onDestroy`. Those are expected double-unregisters, and logging them would only add noise. `AlarmSetActivity` is started from the settings screen and launched in the local screens test. Neither depends on anything that changes here.

A test could drive the activity under the local screens setup, presumably with a shadowed log. It should check that a refused `setAlarm` yields the refusal warning and no "sent" line. It should check that a finish broadcast after a successful send yields an elapsed-time line. It should also pin down that a finish broadcast with nothing sent produces the "no command waiting" warning while still saving preferences as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TimePicker;
@@ -30,6 +32,21 @@
 import java.util.Calendar;
 
 public class AlarmSetActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AlarmSetActivity";
+
+	/**
+	 * How long to wait for the finish broadcast after a command is accepted before reporting
+	 * failure.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the last accepted alarm command was sent, or 0
+	 * when no command is waiting for its finish broadcast. Used only to log how long the wristband
+	 * took to answer.
+	 */
+	private long sendTime;
 
 	ImageView hourH;
 	ImageView hourL;
@@ -83,6 +100,8 @@
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(min);
 		boolean alarmOn = (week & 0x80) > 0;
+		Log.d(TAG, "init: saved alarm " + hour + ":" + min + ", week=0x" + Integer.toHexString(week)
+				+ ", on=" + alarmOn);
 		if (alarmOn) {
 			openAlarmSwitch.setChecked(true);
 		}
@@ -146,13 +165,22 @@
 	private boolean sendAlarmSet(boolean isOpen) {
 		boolean flag = bls.setAlarm(this, Help.genSetAlarmData(hour, min, isOpen));
 		if (!flag) {
+			Log.w(TAG, "setAlarm refused by BluetoothLeService: " + hour + ":" + min + ", open="
+					+ isOpen);
 			hideProgress();
 			GToast.show(this, R.string.connect_fail);
 			openAlarmSwitch.setChecked(false);
 		} else {
-			// If no finish broadcast arrives within 5000 ms, timeOutRunnable reports failure and
-			// unchecks the switch.
-			handler.postDelayed(timeOutRunnable, 5000);
+			if (sendTime != 0) {
+				Log.w(TAG, "setAlarm sent while an earlier command is still waiting for its finish"
+						+ " broadcast");
+			}
+			sendTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "setAlarm sent: " + hour + ":" + min + ", open=" + isOpen + ", waiting "
+					+ TIMEOUT_MS + " ms");
+			// If no finish broadcast arrives within TIMEOUT_MS, timeOutRunnable reports failure
+			// and unchecks the switch.
+			handler.postDelayed(timeOutRunnable, TIMEOUT_MS);
 		}
 		return flag;
 	}
@@ -161,6 +189,9 @@
 	Runnable timeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.w(TAG, "no ACTION_SET_ALARM_FINISH within " + TIMEOUT_MS + " ms, reporting failure"
+					+ " for alarm " + hour + ":" + min);
+			sendTime = 0;
 			hideProgress();
 			GToast.show(AlarmSetActivity.this, R.string.connect_fail);
 			openAlarmSwitch.setChecked(false);
@@ -261,12 +292,21 @@
 				// 时间被改变，更新显示的时间
 				setTime();
 			} else if (intent.getAction().equals("com.dc.bluetooth.le.ACTION_SET_ALARM_FINISH")) {
+				if (sendTime != 0) {
+					Log.d(TAG, "alarm set finished after "
+							+ (SystemClock.elapsedRealtime() - sendTime) + " ms");
+				} else {
+					Log.w(TAG, "ACTION_SET_ALARM_FINISH received with no command waiting; the"
+							+ " time-out already reported failure or nothing was sent");
+				}
+				sendTime = 0;
 				hideProgress();
 				GToast.show(AlarmSetActivity.this, R.string.set_success);
 				Util.saveSharedPreferences(AlarmSetActivity.this, Constants.ALARM_HOUR, hour);
 				Util.saveSharedPreferences(AlarmSetActivity.this, Constants.ALARM_MIN, min);
 				// Writes -1 when on, so every bit including 0x80 is set for init to read back.
 				Util.saveSharedPreferences(AlarmSetActivity.this, Constants.ALARM_WEEK, openAlarmSwitch.isChecked() ? -1 : 0);
+				Log.d(TAG, "saved alarm " + hour + ":" + min + ", on=" + openAlarmSwitch.isChecked());
 				// Cancels the pending failure report so the time-out cannot override the success
 				// just shown.
 				handler.removeCallbacks(timeOutRunnable);
